The app can only flip the status and navigation bars between shown and hidden. A screen that needs a definite state has no reliable way to get it, for example the player going full screen when the device turns sideways. The current toggle also flips each of its three flags on its own. If the window is ever half hidden, say the status bar is hidden but the navigation bar is not, a toggle just swaps which bar is hidden. Callers should be able to hide or show both bars explicitly and ask whether they are hidden. A toggle should always end with both bars hidden or both shown.

Today toggleShowHideyBar reads the decor view's system UI visibility and XORs in three flags one at a time: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It then writes the result back. That is the only system bar helper there is. Anything that wants the bars gone must hope they are currently shown, and anything that wants them back must hope they are currently hidden.

XOR only behaves like a toggle when all three bits agree. From a clean window it sets all three, and from a fully hidden window it clears all three, which is the intended behaviour. But each bit is flipped on its own. Take a window where FULLSCREEN and IMMERSIVE_STICKY are set but HIDE_NAVIGATION is not, a state that other code or the system can leave behind. A toggle then produces a window with only HIDE_NAVIGATION set. The navigation bar is hidden, the status bar is shown, and sticky mode is gone. The user asked to show the bars and got the opposite mix. A second toggle does not repair it either.

The second gap is that there is no way to ask for a state. The video player probably switches in and out of full screen as the display turns between landscape and portrait; it already compares the display width with the display height to decide. Such a caller wants "hidden now" on landscape and "shown now" on portrait. A toggle gives the wrong answer whenever the window is already in the state being asked for.

So the plan is to give the three flags one name, a private constant HIDEY_BAR_FLAGS that ORs them together, and build everything on it. hideHideyBar ORs the constant into the current visibility. showHideyBar ANDs the current visibility with its complement. Both leave every other system UI bit alone, just as the present XOR leaves the other bits alone. isHideyBarHidden reports whether the status bar or the navigation bar is hidden by the window's flags. setHideyBarHidden takes a boolean for callers that already hold the desired state, such as an orientation check, so they do not have to branch themselves.

The query needs a definition of "hidden", and I am choosing "HIDE_NAVIGATION or FULLSCREEN is set". IMMERSIVE_STICKY alone hides nothing; it only changes how the bars come back when the user swipes. Counting it would make a window with only the sticky bit look hidden even though both bars are on screen. Requiring both bars to be hidden before answering yes is the other option. But then a half-hidden window would answer no, and a toggle would hide everything, when the user is likely looking at a missing bar and wants it back. Treating any hidden bar as hidden means a toggle from a half state shows both bars, which is the state that is easiest to recover from.

toggleShowHideyBar is rewritten on top of these: if isHideyBarHidden, call showHideyBar, otherwise call hideHideyBar. Its name and signature stay, so existing callers compile unchanged. In the two consistent starting states it does exactly what it does now. From a window with none of the three flags, the query says not hidden and hide sets all three, the same bits XOR would set. From a window with all three, the query says hidden and show clears all three, the same result as XOR. Only the half states behave differently, and that difference is the point of the change.

Back to the example of FULLSCREEN plus IMMERSIVE_STICKY without HIDE_NAVIGATION. Today a toggle ends with only HIDE_NAVIGATION set. Under the new code the query sees FULLSCREEN, answers hidden, and show clears all three, so both bars are visible and no sticky bit is left over. For a window with only HIDE_NAVIGATION set, today's toggle sets FULLSCREEN and IMMERSIVE_STICKY and clears HIDE_NAVIGATION. The new one again shows both bars.

I am not adding an API level check around the sticky flag. The present code already passes SYSTEM_UI_FLAG_IMMERSIVE_STICKY unconditionally, so the build already targets a platform that has it. Older platforms ignore visibility bits they do not know, and adding a guard now would change behaviour the toggle has today. I am also not adding the layout flags that keep content from jumping when the bars go. That would change how every screen using the toggle lays out, which nobody asked for.

The private constant sits at the top of the class, next to the other private helpers, so the hide and show methods share one definition. If someone later adds or removes a flag, show and hide cannot drift apart. The class comment lists what the class offers, so it gains a mention of system bars. The toggle's own comment currently says it hides the bars if shown or shows them if hidden. That is no longer precise, because a half-hidden window now counts as hidden, so the comment is reworded to say exactly that.

Nothing else in the class changes. The preference helpers, screen sizes, version and size formatting and md5 are untouched, and no stored preference or request format is involved. The new methods take an Activity, like the toggle and the display-size helpers, because they need the window's decor view.

A test, most likely an instrumented one or one using a fake decor view, should pin down several things. hide on a clean window sets all three flags and keeps an unrelated flag that was already set. show on a fully hidden window clears all three and keeps the unrelated flag. hide and show are idempotent, so calling either twice gives the same visibility as calling it once. isHideyBarHidden is false for a window with only the sticky bit and true with either bar flag alone. setHideyBarHidden(true) and setHideyBarHidden(false) match hide and show. Finally, toggle from each of the half states ends with all three flags cleared, and toggle from the clean and fully hidden states matches today's result.

@@ -16,13 +16,20 @@
 import lorridor.dancing.hzshupin.constants.SharedPreferencesConstants;
 
 /**
- * Screen, version and size helpers, and the login and settings values kept in the preferences
+ * Screen, system bar, version and size helpers, and the login and settings values kept in the preferences
  * file SharedPreferencesConstants.SHAREDPREFERENCES_FILE ("tv.lorridor.xml"), the same file
  * BaseActivity, BaseFragment, HttpInfo and BaseHTTPClient read. The user id is stored under
  * LOGIN_USER, as BaseFragment.saveUser does, and the token under "token".
  */
 public class Utils {
 
+    /**
+     * The flags that together hide the status and navigation bars in immersive sticky mode.
+     */
+    private static final int HIDEY_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SharedPreferencesConstants.SHAREDPREFERENCES_FILE, Context.MODE_PRIVATE);
     }
@@ -127,15 +134,54 @@
     }
 
     /**
-     * Hides the status and navigation bars if shown, or shows them if hidden (immersive sticky).
+     * Shows the status and navigation bars if either of them is hidden, otherwise hides both
+     * (immersive sticky). A half-hidden window counts as hidden, so the toggle always ends with
+     * both bars shown or both hidden.
      */
     public static void toggleShowHideyBar(Activity activity) {
+        if (isHideyBarHidden(activity)) {
+            showHideyBar(activity);
+        } else {
+            hideHideyBar(activity);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars (immersive sticky), whatever their state now.
+     * Other system UI flags are kept.
+     */
+    public static void hideHideyBar(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        flags ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        flags ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        flags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDEY_BAR_FLAGS);
+    }
+
+    /**
+     * Shows the status and navigation bars, whatever their state now.
+     * Other system UI flags are kept.
+     */
+    public static void showHideyBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDEY_BAR_FLAGS);
+    }
+
+    /**
+     * Hides both bars when hidden is true, shows both otherwise.
+     */
+    public static void setHideyBarHidden(Activity activity, boolean hidden) {
+        if (hidden) {
+            hideHideyBar(activity);
+        } else {
+            showHideyBar(activity);
+        }
+    }
+
+    /**
+     * Whether the window's flags hide the status bar or the navigation bar.
+     * The immersive sticky flag on its own hides nothing and does not count.
+     */
+    public static boolean isHideyBarHidden(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) != 0;
     }
 
     public static int getSystemVersion() {
